The posting tests only check the stand-in service: after two ads are posted they ask the API for recent products and look at the names there. Nothing checks that a freshly posted ad actually shows up at the head of the home screen's recent products list, or that tapping its card opens the detail screen for that ad rather than some other product. The post-the-form steps are also written inline in one test, so covering this needs them duplicated. I want a case covering post, home, tap and detail, so that a regression in how the home screen lists new ads gets caught.

Right now the posting flow lives inside the loop of postedAdsWithTheirImagesComeFirstInRecentProducts. For each name it calls open(), types the name into etName, writes a temp file holding the name, clicks btnProductImage and btnOfferImage, feeds each one the file back through receiveResult, waits for the "Image uploaded" toast, resets the toast, and finally clicks btnSubmit and waits for isFinishing. After the loop the test calls api().get_recent_products() and checks that products 0 and 1 are "Camera" and "Bicycle" and that the stored image holds "Camera". That is a check of the service's state, not of anything the user sees.

The gap is at the other end. The home screen's recent list, my_List_view, is only ever checked against whatever the stand-in starts with: recentProductsFillTwoColumnsAndATapOpensDetail waits for three children, taps the third and compares the tapped Item's name with the card's tvName. No test opens the home screen after an ad has been posted. If the adapter sorted the response differently, dropped the newest entry, or built the Intent's "mylist" from a stale list, every current case would still pass.

I want one new case: post "Bicycle", launch a fresh MainActivity, wait until the first card of my_List_view shows "Bicycle", and then tap that card and require that DetailActivity is started with the same product. This covers the whole path from the form to the list to the detail screen.

Two pieces of the existing code need to be reusable first. The posting steps go into a private helper, postAd(String name), that does exactly what the loop body does now, in the same order, and ends by waiting for post::isFinishing. The old test's loop then becomes a single call per name. The method reference inside the helper captures `post`, which is effectively final there just as it is in the loop, so nothing changes in how the waits behave. I keep the temp-file contents equal to the name, because the old test's last check reads the stored image back and expects "Camera".

The second piece is the tap-and-check-detail sequence from the recent-products test: performClick, getNextStartedActivity, compare the component's class name with DetailActivity, then use SELECT_POST to pick the Item out of the "mylist" extra and compare its name with the card's tvName. I move this into assertOpensDetailOf(MainActivity, View) so the new case checks detail exactly as the existing one does. The existing test calls it with recent.getChildAt(2), so its assertions stay identical: same intent check, same class name, same name comparison. Nothing is loosened.

I considered adding a third name to the loop of the old test and checking the home screen at the end. I decided against it because that test's point is the order and images on the service side, and mixing in UI waits would make a failure harder to read. A separate case with a single post keeps each failure pointing at one layer. I also considered reading the home list straight after postAd, using the MainActivity that open() created. That activity fetched its recent products before the ad existed, so it would not be a fair check. A freshly set-up MainActivity is what a user returning to home would get.

For the wait I use a condition on both the child count and the first card's text: recent.getChildCount() > 0 && "Bicycle".equals(text(recent.getChildAt(0), R.id.tvName)). I do not wait for a fixed count. After a post, the stand-in probably holds one more product than the three the other test sees, and I don't want the case to depend on how many cards the layout manager lays out. An explicit assertEquals on the same text follows the wait, in the file's usual style, so a timeout still fails with a readable message.

Here is a concrete case. With the current lines, posting "Bicycle" and then "Camera" makes the service answer products 0 = "Camera" and 1 = "Bicycle", and that is the only place the names are checked. With the new case, posting "Bicycle" once and opening home should give tvName "Bicycle" on child 0. Tapping it should start DetailActivity with an Intent whose "mylist" entry at SELECT_POST has the name "Bicycle". If the list showed a stand-in product first, say whatever the original first card was, the wait would time out and the assertion would report the mismatch.

There are a few edge cases to keep in mind. getNextStartedActivity pops the queue, and open() already consumed the Intent that started the PostActivity on its own MainActivity. The new MainActivity has its own shadow, so the only started activity it records is the detail one. ShadowToast is reset after each upload inside the helper, as before, so no leftover toast affects later waits. The helper keeps throws Exception because File.createTempFile and Files.write throw checked exceptions.

The old test gets shorter, and the two new private helpers are local to this class, so nothing outside the file depends on them. The existing test names and assertions stay exactly as they are.

@@ -57,11 +57,18 @@
         RecyclerView recent = main.findViewById(R.id.my_List_view);
         waitFor(() -> recent.getChildCount() == 3);
         assertEquals(2, ((GridLayoutManager) recent.getLayoutManager()).getSpanCount());
-        recent.getChildAt(2).performClick();
+        assertOpensDetailOf(main, recent.getChildAt(2));
+    }
+
+    /**
+     * Taps a product card and checks that the detail screen is asked for with that very product.
+     */
+    private void assertOpensDetailOf(MainActivity main, View card) {
+        card.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         Item tapped = intent.<Item>getParcelableArrayListExtra("mylist").get(intent.getIntExtra("SELECT_POST", -1));
-        assertEquals(text(recent.getChildAt(2), R.id.tvName), tapped.getName());
+        assertEquals(text(card, R.id.tvName), tapped.getName());
     }
 
     @Test
@@ -128,22 +135,29 @@
         return post;
     }
 
+    /**
+     * Fills the form with a name, uploads a file holding that name as both images and submits it.
+     */
+    private void postAd(String name) throws Exception {
+        PostActivity post = open();
+        ((EditText) post.findViewById(R.id.etName)).setText(name);
+        File image = File.createTempFile(name, ".png");
+        Files.write(image.toPath(), name.getBytes());
+        for (int button : new int[]{R.id.btnProductImage, R.id.btnOfferImage}) {
+            post.findViewById(button).performClick();
+            shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(image)));
+            waitFor(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+        }
+        post.findViewById(R.id.btnSubmit).performClick();
+        waitFor(post::isFinishing);
+    }
+
     @Test
     public void postedAdsWithTheirImagesComeFirstInRecentProducts() throws Exception {
         for (String name : new String[]{"Bicycle", "Camera"}) {
-            PostActivity post = open();
-            ((EditText) post.findViewById(R.id.etName)).setText(name);
-            File image = File.createTempFile(name, ".png");
-            Files.write(image.toPath(), name.getBytes());
-            for (int button : new int[]{R.id.btnProductImage, R.id.btnOfferImage}) {
-                post.findViewById(button).performClick();
-                shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(image)));
-                waitFor(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
-                ShadowToast.reset();
-            }
-            post.findViewById(R.id.btnSubmit).performClick();
-            waitFor(post::isFinishing);
+            postAd(name);
         }
         ItemResponce recent = api().get_recent_products().execute().body();
         assertEquals("Camera", recent.getProducts().get(0).getName());
@@ -151,6 +165,16 @@
         try (InputStream in = new URL(recent.getImagePath() + recent.getProducts().get(0).getImage()).openStream()) {
             assertEquals("Camera", new String(in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void aPostedAdLeadsRecentProductsOnTheHomeScreenAndOpensItsDetail() throws Exception {
+        postAd("Bicycle");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recent = main.findViewById(R.id.my_List_view);
+        waitFor(() -> recent.getChildCount() > 0 && "Bicycle".equals(text(recent.getChildAt(0), R.id.tvName)));
+        assertEquals("Bicycle", text(recent.getChildAt(0), R.id.tvName));
+        assertOpensDetailOf(main, recent.getChildAt(0));
     }
 
     @Test
